Tapping an option in the research menu bottom sheet twice in quick succession runs its action twice. A fast double tap on delete asks for confirmation twice, and one on share opens two share flows. A tap on a second row while the sheet is closing also goes through. The menu should treat taps that arrive within a short moment of one that already reached the presenter as accidental repeats and ignore them. Taps that do nothing today, with no presenter set or with an unknown id, should not start that window, and a newly set presenter should accept its first tap at once.

Today every tap on an option row turns into a call to onItemClick with the listener's id. Once a presenter is set, the switch sends it straight to that presenter. According to the comment at the top of the method, the ids map to share, delete, suggest, report and edit. Nothing remembers that a tap just happened, so two taps on the same row produce two calls into the presenter. A row cannot tell a deliberate second choice from a finger that bounced. In a bottom sheet that is about to close, or that is already closing, a second tap is almost never deliberate.

The consequences depend on the row. For id 2 the presenter's confirmDelete runs twice, which probably stacks two confirmation dialogs on top of each other. For id 1 onShare runs twice. For a report or an edit the presenter may start the same flow twice. The binding is the one place that sees every tap for all five rows, so it is the natural place to stop this. Each presenter method should not have to defend itself separately.

Take two taps on the delete row at uptime 1000 and 1120 with a presenter set. Both calls pass the null check in the switch, and confirmDelete runs twice. With the change, the first tap is accepted and records 1000. The second is 120 milliseconds later, which is less than the 500-millisecond window, so it is dropped and confirmDelete runs once. A third tap at 1500 is exactly 500 later. The comparison is strict, so 500 is not less than 500 and that tap goes through.

I want a time window, not a one-shot latch. A latch would accept the first tap and then refuse everything until something resets it. That would be simpler, but it assumes every action dismisses the sheet. I cannot be sure of that for share or suggest. If the menu stays open, or if a reset never comes, the menu would go dead. A window of half a second cannot lock the menu for longer than that, and it still covers a double tap and a tap during the dismiss animation.

The window applies across rows, not per id. Tapping share and then delete a quarter of a second apart is no more likely to be intended than tapping delete twice. In both cases the first choice has already been handed to the presenter, and the second would start a competing action. A single timestamp covers this, and it is also easier to reason about than five separate ones.

For the clock I use SystemClock.uptimeMillis from android.os, which needs a new import. It is monotonic, so a change to the wall clock cannot open or shut the window. It also needs nothing beyond the platform the class already builds on. The value is always positive, so I can keep -1 as a sentinel meaning that no tap has reached the current presenter. The first tap then needs no special arithmetic. I avoid Long.MIN_VALUE as the starting value, because subtracting it from the current time overflows.

The order of checks in onItemClick matters. Today the method silently drops a tap when mViewModel is null, and an id outside 1 to 5 matches no case. Neither of those taps reaches a presenter, so neither should start the window. Otherwise a tap made before the presenter arrives would swallow the first real tap made just after it. So the method first returns early when there is no presenter or the id is out of range, and only then asks whether the tap is a repeat. The existing switch stays as it is and keeps its own null checks per case. That costs nothing and keeps the change small.

Recording the time and checking it have to happen together. I do this in one synchronized block in a small private helper, locking on this just as mDirtyFlags is guarded elsewhere in the class. Taps arrive on the main thread, but setViewModel may well be called from elsewhere. Its reset has to be seen consistently, and a check followed by a separate write could let two taps both pass. The helper reads the clock before taking the lock, which keeps the locked section to a comparison and an assignment.

setViewModel resets the timestamp to the sentinel inside the block where it already sets bit 1. A new presenter most likely means the menu is shown again for a different item. A tap made for the previous showing should not cause the first tap on the new one to be refused. If the same presenter is set again right after a tap, the guard is reset and a tap right after that goes through. I accept that, because setting the presenter is an explicit signal from the caller that the menu is starting over.

I leave invalidateAll alone. Per the header comment, invalidateAll sets bit 2, and only bit 2 makes the rows get their listeners. A full invalidation rewires the same listeners to the same rows and says nothing about whether a tap just happened. Clearing the window there would let a rebind in the middle of a double tap break the guard.

The constant is 500 milliseconds. That is long enough to cover a double tap and the usual bottom sheet dismiss animation, and short enough that a user who really means to pick again after the sheet stays open barely notices. The constant is private and lives next to the new fields with a comment, so it is easy to tune. Nothing outside the class depends on it, and no caller-facing name changes. The only caller constructs the binding with a component and a view, and that keeps working unchanged.

The header comment says a tap reaches onItemClick and the id picks the presenter method. That is still true, but it no longer tells the whole story, so I add a few sentences about the window and what closes it. The Javadoc on onItemClick also changes. It now says that unknown ids and taps made without a presenter are dropped without touching the window, and that repeats are dropped.

There are edge cases around the boundaries. The first tap after construction sees the sentinel and is accepted. A tap exactly CLICK_GUARD_MS after the last accepted one is accepted. A tap with id 0, 6 or a negative id returns before the clock is read, as do taps with a null presenter. After setViewModel(null) every tap is dropped as before. Setting a presenter again then starts with an open menu. Dropped repeats do not move the timestamp, so a stream of taps 300 milliseconds apart lets through every other tap, not just the first. That is the intended reading of "closer together than the window than the last accepted tap".

A test should drive onItemClick directly with a mock presenter under a controlled SystemClock. It should pin down several things. Two taps with id 2 at the same uptime give one confirmDelete. A tap with id 1 followed 100 milliseconds later by id 2 gives only onShare. A tap 500 milliseconds after an accepted one goes through. A tap with no presenter followed immediately by setViewModel and a tap gives one call. A tap with id 7 followed by a tap with id 5 at the same uptime gives one onEdit. Calling setViewModel between two close taps lets both through.

@@ -5,9 +5,15 @@
  * needs before it attaches each listener to its option row. A tap then reaches onItemClick with
  * the listener's id, and the id picks the presenter method. Because the presenter is read at tap
  * time, setViewModel can come before or after binding.
+ *
+ * A tap that reaches the presenter opens a short window in which every further tap, on any row,
+ * is taken as a repeat and dropped, so a double tap or a tap while the sheet closes cannot run a
+ * second action. Setting a presenter closes the window. Taps dropped for having no presenter or
+ * an unknown id leave it untouched.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +53,16 @@
 
     // bit 1: bound variable changed, bit 2: invalidate all
     private long mDirtyFlags = -1L;
+
+    /**
+     * Taps closer together than this, in uptime milliseconds, to the last tap that reached the
+     * presenter count as repeats of it and are dropped.
+     */
+    private static final long CLICK_GUARD_MS = 500L;
+    /** Value of mLastClickUptime while no tap has reached the current presenter. */
+    private static final long NO_CLICK = -1L;
+    // Uptime of the last tap passed to the presenter; guarded by this, like mDirtyFlags.
+    private long mLastClickUptime = NO_CLICK;
     
     /**
      * This is slot 0, the root view. The superclass gets no argument for it, so it is kept here
@@ -75,19 +91,32 @@
         this.mViewModel = viewModel;
         synchronized(this) {
             mDirtyFlags |= 1L;
+            // A new presenter belongs to a new showing of the menu, so its first tap must not be
+            // taken as a repeat of a tap made for the previous one.
+            mLastClickUptime = NO_CLICK;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
     }
     
     /**
-     * An id outside 1 to 5 matches no case and is ignored.
+     * An id outside 1 to 5 matches no case and is ignored. Such a tap, and a tap made while no
+     * presenter is set, is dropped without opening the repeat window. A tap within
+     * CLICK_GUARD_MS of the last one that reached the presenter is dropped as a repeat.
      */
     @Override
     public final void onItemClick(int id, @Nullable View view) {
         final boolean evaluated;
         // Ids: 1 share, 2 delete, 3 suggest, 4 report, 5 edit. They must match the listeners
         // attached in executeBindings. With no presenter set, every click is dropped.
+        if (mViewModel == null || id < 1 || id > 5) {
+            return;
+        }
+        // Only a tap that would reach the presenter is checked against, and recorded in, the
+        // repeat window.
+        if (!acceptClick()) {
+            return;
+        }
         switch (id) {
             case 1:
                 evaluated = mViewModel != null;
@@ -123,6 +152,21 @@
                     mViewModel.onEdit();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns whether a tap arriving now may reach the presenter, and if so records it. A tap
+     * within CLICK_GUARD_MS of the last accepted one is refused and does not move the window.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.uptimeMillis();
+        synchronized(this) {
+            if (mLastClickUptime != NO_CLICK && now - mLastClickUptime < CLICK_GUARD_MS) {
+                return false;
+            }
+            mLastClickUptime = now;
+            return true;
         }
     }
 
